The refresh tests for the absence status screen leave several behaviours unpinned. Nothing checks that refreshing twice replaces the course table instead of adding to it. The rule that a course's lecture and practice merge, while other sections of the same course stay separate, is only described in a comment about the stub server's data. No test covers a failed refresh arriving after a successful one. Hand-written encrypted JSON replies also make new server answers awkward to write. These cases should be covered by tests, and crafted roll book replies should be easy to build.

The test class drives the absence status screen against two kinds of server. One is the stub started by `Servers.attend()` in `start()`. The other is a one-shot server from `Servers.fixed(status, body)`, which the three-argument `refresh` helper starts, uses for one refresh, and then stops. Both refresh helpers click the refresh button and wait until the latest dialog has closed, so every refresh in a test finishes before the next assertion.

The present tests cover three things. The launcher ordering test checks that stored courses are listed by level. `refreshRebuildsTheTableFromTheServer` checks that a refresh against the stub rebuilds `jido_student` and the list. `failedOrRefusedRefreshLeavesTheTable` checks that a server error, an HTML page, and a refused `xmsg` each leave a hand-inserted table alone, with or without a toast.

Several behaviours the screen depends on are only implied by these tests. The rebuild test refreshes a second time after inserting into `roll_book_subject`. It checks only the EN110 row's name, professor and level, plus the first list row's prefix. If a second refresh appended a fresh copy of the courses next to the old ones, the `like '%EN110%'` query would return two lines, but only by accident. Nothing states outright that a repeated refresh leaves the same three courses with the same counts.

The merge rule is worse off. The comment says CS101's lecture and practice merge on their first four code parts. The only evidence is the stub's own data, which produces `2026-10-CS101-01` with 30 sessions. No test builds that situation on purpose. None shows that two sections of the same subject, which differ in the fourth part, stay apart. If the merge compared too few parts, CS101-01 and CS101-02 would fold together, and the current tests would not notice, because the stub apparently has only one section per subject.

The failure test also has a blind spot. It inserts a single row by hand into a table the screen never built. It never checks a failure that comes after a successful rebuild, which is the normal order in real use: a user refreshes once, and the network then fails. In that case both the table and the visible list should stay as the previous refresh left them, and the failure message should appear.

Writing replies for the fixed server is awkward today. The one crafted Ok reply in the rebuild test is a single long escaped JSON literal, passed through `new kisa().sencrypt(...)`. Each session needs a `sugang_order_N` value and a `sugang_order_N_kind` value. A merge test with three entries and several sessions would make that literal unreadable. So I want two small private helpers next to the existing `refresh` overloads. `rollbook(String... entries)` wraps entries in the `{"xidedu":{"xmsg":"Ok"},"rollbook":[...]}` envelope and encrypts it. `course(String code, String... kinds)` writes one entry with one numbered session per kind. `rollbook` declares `throws Exception`, as the test methods around it do, so whatever `sencrypt` throws passes through.

The existing reply should be rebuilt from these helpers, but it must not change. `course("EN110-03", "2")` produces `{"sugang_code":"EN110-03","sugang_order_1":"1","sugang_order_1_kind":"2"}`. That is character for character the first entry of today's literal. The second entry has no code and an order value of "2", which the builder would not produce, so I pass it to `rollbook` as a raw string. `String.join(",", ...)` then yields exactly the old body, and the assertions after it see the same server answer. This keeps the check as strict as before and shows the helpers in use.

An alternative is to add more canned answers to the attend stub, or a second stub. But the stub lives elsewhere, and its data already feeds exact expectations in the rebuild test. The fixed server already exists to serve one chosen body. Building bodies in the test keeps each case's input next to its expected output.

For repeated refreshes, I add a test that refreshes twice against the stub. It compares a column query ordered by `sugang_dcode` and the list rows before and after, and checks that there are three rows. I deliberately do not compare `select *` there. If the table probably has a generated key, a correct delete-and-reinsert would change it. Naming `sugang_dcode,sugang_code,totsu,chsu,ggsu,ghsu,misu,gubun` pins what matters. In the rebuild test I also assert three list rows after the `roll_book_subject` refresh, so that second refresh is checked against duplication where it already happens.

For merging, the new test stops the stub the same way the existing tests do before they use a fixed server. It then refreshes with three entries. `2026-10-PH100-01-L` has sessions of kinds "2" and "NONE", `2026-10-PH100-01-P` has one "2", and `2026-10-PH100-02-L` has one "2". The existing reply shows what these kinds mean. A lone "2" gives `총교시1  출석1`, and a lone "NONE" gives `총교시1  출석0 ... 미출결1`. So the expected table, queried as `sugang_dcode,totsu,chsu,misu` ordered by dcode, is `2026-10-PH100-01|3|2|1` followed by `2026-10-PH100-02|1|1|0`. Neither course has lates or absences. Their rows should therefore show level 0, an empty label and `bar_empty`, the same as the EN110 rows in the rebuild test. Names are blank because no subject names are stored, again as in the EN110 rows.

Both courses sit at the same level, and the screen orders by level. The order between equal levels is probably just insertion order, and I do not want to pin that here. So I sort the rows before comparing. `" / 총교시1 ..."` sorts before `" / 총교시3 ..."`, because the strings first differ at the digit. `rows` returns a fresh `ArrayList`, so sorting it in place is safe.

For a failure after a rebuild, the new test refreshes against the stub and records `select *` and the rows. It then stops the stub and refreshes against a 500 answer. It expects a new toast with `R.string.all_message1`, the table unchanged, and the list unchanged. Comparing `select *` is right here, because nothing should have been rewritten at all. I keep the existing failure test as it is. Its hand-inserted row still covers a table the screen did not build, and none of its checks becomes weaker.

Edge cases follow from the helpers. `course` with no kinds yields an entry with a code and no sessions. I do not use that, because how the screen treats a course with no held sessions is not settled by anything here. An empty `rollbook()` would give an empty array, and I leave that untested for the same reason. The sessions are numbered from 1 to match the keys in the existing reply. Calling `server.stop()` inside a test and again in `stop()` is already what `failedOrRefusedRefreshLeavesTheTable` does, so the new tests follow that pattern.

@@ -74,6 +74,21 @@
         }
     }
 
+    /** The reply of a server that accepts the request, carrying these roll book entries. */
+    private static String rollbook(String... entries) throws Exception {
+        return new kisa().sencrypt("{\"xidedu\":{\"xmsg\":\"Ok\"},\"rollbook\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One roll book entry for this code, with one session of each given kind, numbered in order. */
+    private static String course(String code, String... kinds) {
+        StringBuilder entry = new StringBuilder("{\"sugang_code\":\"" + code + "\"");
+        for (int i = 1; i <= kinds.length; i++) {
+            entry.append(",\"sugang_order_").append(i).append("\":\"").append(i)
+                    .append("\",\"sugang_order_").append(i).append("_kind\":\"").append(kinds[i - 1]).append("\"");
+        }
+        return entry.append("}").toString();
+    }
+
     @Test
     public void launcherOpensStoredCoursesHighestLevelFirst() {
         Xidstory_main launcher = Robolectric.buildActivity(Xidstory_main.class).setup().get();
@@ -123,13 +138,46 @@
         refresh(screen);
         assertEquals("영어회화|최교수|3\n", Servers.query("select sugang_name,sugang_professor_name,gubun from jido_student where sugang_code like '%EN110%'"));
         assertTrue(rows(screen).get(0).startsWith("영어회화 / "));
+        assertEquals(3, rows(screen).size());
 
         // Codes of fewer than four parts, and no course at level 2: the list shows the new table.
         server.stop();
-        String reply = "{\"xidedu\":{\"xmsg\":\"Ok\"},\"rollbook\":[{\"sugang_code\":\"EN110-03\",\"sugang_order_1\":\"1\",\"sugang_order_1_kind\":\"2\"},{\"sugang_order_1\":\"2\",\"sugang_order_1_kind\":\"NONE\"}]}";
-        refresh(screen, 200, new kisa().sencrypt(reply));
+        refresh(screen, 200, rollbook(course("EN110-03", "2"), "{\"sugang_order_1\":\"2\",\"sugang_order_1_kind\":\"NONE\"}"));
         assertEquals(List.of(" / 총교시1  출석1  지각0  결석0  미출결0 /  / bar_empty", " / 총교시1  출석0  지각0  결석0  미출결1 /  / bar_empty"), rows(screen));
         assertEquals("EN110-03\n\n", Servers.query("select sugang_dcode from jido_student"));
+    }
+
+    @Test
+    public void repeatedRefreshReplacesRatherThanAddsCourses() throws Exception {
+        Absence_Status screen = Robolectric.buildActivity(Absence_Status.class).setup().get();
+        refresh(screen);
+        String columns = "select sugang_dcode,sugang_code,totsu,chsu,ggsu,ghsu,misu,gubun from jido_student order by sugang_dcode";
+        String table = Servers.query(columns);
+        List<String> shown = rows(screen);
+        assertEquals(3, shown.size());
+
+        refresh(screen);
+        assertEquals(table, Servers.query(columns));
+        assertEquals(shown, rows(screen));
+    }
+
+    @Test
+    public void lectureAndPracticeMergeButSectionsStayApart() throws Exception {
+        server.stop();
+        Absence_Status screen = Robolectric.buildActivity(Absence_Status.class).setup().get();
+        refresh(screen, 200, rollbook(
+                course("2026-10-PH100-01-L", "2", "NONE"),
+                course("2026-10-PH100-01-P", "2"),
+                course("2026-10-PH100-02-L", "2")));
+
+        // The first four code parts decide the course: -01-L and -01-P are one, -02 is another.
+        assertEquals("2026-10-PH100-01|3|2|1\n2026-10-PH100-02|1|1|0\n",
+                Servers.query("select sugang_dcode,totsu,chsu,misu from jido_student order by sugang_dcode"));
+        List<String> shown = rows(screen);
+        shown.sort(null);
+        assertEquals(List.of(
+                " / 총교시1  출석1  지각0  결석0  미출결0 /  / bar_empty",
+                " / 총교시3  출석2  지각0  결석0  미출결1 /  / bar_empty"), shown);
     }
 
     @Test
@@ -154,4 +202,22 @@
         }
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void failedRefreshKeepsTheRebuiltTable() throws Exception {
+        Absence_Status screen = Robolectric.buildActivity(Absence_Status.class).setup().get();
+        refresh(screen);
+        String table = Servers.query("select * from jido_student");
+        List<String> shown = rows(screen);
+        assertEquals(3, shown.size());
+
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        refresh(screen, 500, "error");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getText(R.string.all_message1).toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(table, Servers.query("select * from jido_student"));
+        assertEquals(shown, rows(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
